On the delivery options screen, confirming sends whatever happens to be selected. If one delivery way has been left without a choice, the order still goes ahead with fewer options than ways, and nobody tells the user. Errors are swallowed too, so a failed load or a failed fee request leaves the screen silent. Confirming should only go through when every way that offers options has one chosen, and should otherwise take the user to the way that is missing one. Failures should be shown and be recoverable from the same screen, and repeated taps should not send the same confirmation twice.

The confirm handler walks the delivery ways, takes the first selected option of each and hands the collected list to `vm.sureCommand`. A way with nothing selected contributes nothing, and the comment inside the loop says as much: three ways with one left unselected give two ids. Nothing compares the number of choices with the number of ways, so an incomplete choice goes out exactly like a complete one. The user learns nothing, and the fee that comes back probably covers only part of the delivery.

The same handler has a second gap, which is timing. It does not ask whether the ways have arrived at all. If the user taps while the list is still loading, or after loading has failed, the adapter probably holds no ways, the loop adds nothing and an empty list is sent. `onError` has an empty body, so a failure changes nothing on screen. A user whose load failed therefore has a confirm button that can only send an empty selection, and no way to get the ways short of leaving and coming back.

I want to treat these as one piece of work, because they all answer the same question: when is a tap on confirm allowed to become a request. There are three conditions. No request is already out, the ways have been loaded, and each way that offers options has one chosen. If the first fails, the user is asked to wait. If the second fails, the tap loads the ways again. If the third fails, the list moves to the first open way and a message asks for a choice.

For the completeness check I considered comparing `ids.size()` with the number of ways after the loop. That is shorter, but it goes wrong for a way that offers no options: it can never be satisfied, so the user would be stuck for good. It also cannot say which way is open. Checking inside the loop solves both. While going through the options of a way I note whether there was any option at all, and only a way with options but no selected one stops the confirmation. A way without options is passed over, as it is now.

Take three ways where the first and third have a selected option and the second has none. Today `ids` ends up with two entries and `sureCommand` is called with them. With the new loop, index 0 adds its option, index 1 has options but no choice, so `askForOption(1)` runs, the list is positioned at 1 and the handler returns before anything is sent. Once the user picks an option there, the next tap collects three entries in the same order as before and sends them. Taking the first selected option of a way stays the rule.

Two boolean fields carry the state. `waysLoaded` becomes true when a non-null list arrives. `waiting` is set just before either request goes to the view model. Setting it before the call rather than after matters, since the view model might report an error synchronously, for example when there is no network. In the other order the error callback would clear the flag and the next statement would set it again, leaving the button dead.

`waiting` is cleared in `onDeliveryWaysLoaded` and in `onError`. I leave it set when the fee arrives. The header comment says the fee is then returned to the caller, so the screen is on its way out and a late tap should not start another confirmation. With a quick double tap on a complete selection, today's handler calls `sureCommand` twice; now the first tap sends the selection and the second only shows the waiting message. The one assumption behind this is that the view model always answers a request through one of its listener methods. That still has to be checked in `CartVM`, because a silently dropped request would keep confirm blocked until the user leaves.

Loading again needs the cart ids after `initDatas` has finished, so `cartIds` moves from a local variable to a field next to `regionId`, with the same initial value. The request itself moves into `loadDeliveryWays`, which both the initial load and the retry use, so the blank region id is handled in one place and the arguments are the same as now. Rereading the intent on each retry would also work, but it would repeat the conversion of the goods for no gain.

A null list needs a decision. Today it is ignored and whatever was shown stays, which I keep. Since a load is only repeated while no list has arrived, null in practice means there is nothing to choose from, so it gets a message and the next tap tries again. A list that is not null but empty counts as loaded, and confirming it still sends an empty selection as it does now. Whether a region without any delivery way should be confirmable is a separate question, and I do not want to settle it here.

In `onError` the text from the view model is shown when there is one, and a general message otherwise, using the same `StringUtil.isBank` test that already guards the region id. The choices are not touched, so after a failed fee request the user can simply confirm again. If the view model or the base activity already displays errors itself, the message would appear twice, which is worth a quick check. The messages are literal strings shown with `Toast`, so no new resources are needed.

`SubmitOrderActivity` starts this screen with a plain intent, and `CartOrderTest` opens it from there; neither needs to change to compile or to reach it. If that test confirms with a way left open, it would now stay on the screen, so its selections should be checked. New tests should pin down that an open second way of three sends nothing, that a full choice sends one option per way in order, that a way without options does not block, that two quick taps send once, and that a tap after a failed load requests the ways again with the same ids and region.

@@ -1,6 +1,8 @@
 /*
  * Loads the delivery ways available for the cart items and region passed in the intent and lets
- * the user pick options. The confirm click sends the selected options to the cart view model. When
+ * the user pick options. The confirm click sends the selected options to the cart view model once
+ * every way that offers options has one selected; before that it points at the first way still
+ * open. If the ways could not be loaded, the confirm click asks for them again. When
  * the view model reports the fee, the returned items are broadcast to observers under "transport"
  * and the fee is returned to the caller as "transportfee".
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -33,6 +36,11 @@
 	ListView typeList;
 	TransportTypeAdapter adapter;
 	private String regionId;
+	private String cartIds = "";
+	// true once a list of ways has arrived; until then there is nothing to confirm
+	private boolean waysLoaded;
+	// true while a request is out; stays true after the fee has arrived, as the screen then closes
+	private boolean waiting;
 
 	CartVM vm;
 
@@ -41,7 +49,6 @@
 		setTitle("选择配送方式");
 		ArrayList<CartBean> goods = null;
 		regionId = getIntent().getStringExtra("regionId");
-		String cartIds = "";
 		goods = (ArrayList<CartBean>) getIntent().getSerializableExtra("goods");
 		// With no goods the cart id string stays empty; otherwise it is built from the goods by
 		// SubListUtil.
@@ -52,33 +59,69 @@
 		vm.setListener(this);
 		adapter = new TransportTypeAdapter(this);
 		typeList.setAdapter(adapter);
+		loadDeliveryWays();
+	}
+
+	private void loadDeliveryWays() {
+		// Set before the call, as the view model may answer at once.
+		waiting = true;
 		// A blank region id is sent as an empty string.
 		vm.getDeliveryWayList(cartIds, StringUtil.isBank(regionId) ? "" : regionId);
 	}
 
 	@OnClick(2131362071)
 	public void onClick(View view) {
+		if (waiting) {
+			showTransportMessage("正在处理，请稍候");
+			return;
+		}
+		if (!waysLoaded) {
+			loadDeliveryWays();
+			return;
+		}
 		// first selected option of each delivery way
 		List<DeliveryWayVo.TextItem> ids = new ArrayList<DeliveryWayVo.TextItem>();
-		for (DeliveryWayVo item : (List<DeliveryWayVo>) adapter.getList()) {
-			for (DeliveryWayVo.TextItem titem : item.getTextItems()) {
+		List<DeliveryWayVo> ways = (List<DeliveryWayVo>) adapter.getList();
+		for (int i = 0; i < ways.size(); i++) {
+			boolean hasOptions = false;
+			DeliveryWayVo.TextItem chosen = null;
+			for (DeliveryWayVo.TextItem titem : ways.get(i).getTextItems()) {
+				hasOptions = true;
 				if (titem.isSelected()) {
-					ids.add(titem);
-					// Ways with no selected option add nothing, so ids can hold fewer entries than
-					// there are ways, e.g. three ways with one left unselected give two ids.
+					chosen = titem;
 					break;
 				}
 			}
+			if (chosen != null) {
+				ids.add(chosen);
+			} else if (hasOptions) {
+				// A way without any options cannot be chosen from and does not block.
+				askForOption(i);
+				return;
+			}
 		}
+		waiting = true;
 		vm.sureCommand(ids);
+	}
 
+	private void askForOption(int position) {
+		typeList.setSelection(position);
+		showTransportMessage("请为每种配送方式选择一个选项");
+	}
+
+	private void showTransportMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onDeliveryWaysLoaded(List<DeliveryWayVo> dataList) {
+		waiting = false;
 		if (dataList != null) {
 			// A null list leaves the previously shown ways in place.
 			adapter.appendToListAndClear(dataList);
+			waysLoaded = true;
+		} else {
+			showTransportMessage("未能获取配送方式，请重试");
 		}
 	}
 
@@ -96,6 +139,8 @@
 
 	@Override
 	public void onError(String error) {
-
+		// The choices stay as they are, so the user can simply confirm again.
+		waiting = false;
+		showTransportMessage(StringUtil.isBank(error) ? "操作失败，请重试" : error);
 	}
 }
